The BO_ flag columns of a CFOP are stored as text exactly as they arrive. Code that uses them compares against "SIM" or "NAO". So a null, a lowercase value or an abbreviation silently takes the wrong branch, or fails later with a NullPointerException far from where it came from. We want any such value reported when it reaches the entity, together with the CFOP it belongs to. Stored values must stay unchanged.

Six fields hold BO_ flags: boCalcIcms, boCalcIpi, boCalcEstoque, boCalcSubstTrib, boCalcIcmSobIpiEntFut and boAplicaNosItensCfop. Each setter only assigns its argument, and the field comment promises that values pass through unchanged. Elsewhere in the program these flags are read with calls like getBoCalcIcms().equals("NAO") and getBoCalcIcmSobIpiEntFut().equals("SIM"). Anything other than those two exact strings therefore causes a problem. A value like "N" quietly counts as "not NAO". A null from a nullable column throws much later, inside order item code. Nothing at the point of entry records which CFOP carried the odd value.

I keep the values untouched and log a warning from the setters when a value is neither "SIM" nor "NAO". Null counts as unexpected. I considered mapping the flags to booleans, but callers rely on the String getters and the documented pass-through. Throwing from the setters would stop a whole CFOP load over one bad column. Logging in the cursor loader would only cover one path, and the item code also calls setBoCalcIcms("NAO") directly. The entity is the one place every path goes through. I use java.util.logging because the class has no logging dependency yet, and the standard library avoids adding one. The logger is a static field, so Java serialization of the entity is not affected.

The message names the column, the raw value in brackets, cfopId and nroCfop. The cursor loader probably sets CFOPID, NOME_CFOP and NRO_CFOP before the flag columns, so the identification is normally filled in. A flag set on a fresh instance before that will still log, just with 0 and null as the identification. I pass cfopId through String.valueOf so MessageFormat does not apply digit grouping to it. The pattern avoids single quotes, which MessageFormat would treat as escapes. The check uses "SIM".equals(valor), so a null argument cannot throw here.

Two examples. With CFOPID 12 and NRO_CFOP "5102", setBoCalcIpi("S") today stores "S" and says nothing. With the change, it stores "S" and logs a WARNING "CFOP 12 (NRO_CFOP 5102): valor inesperado [S] na coluna BO_CALCIPI_CFOP". setBoCalcIcms("NAO") stores "NAO" and logs nothing, both before and after. A null for BO_CALC_ICM_SOB_IPI_ENT_FUT stays null and now logs "[null]" for that column.

A test should attach a handler to the logger named after the class. It should assert that "SIM" and "NAO" produce no record, and that "S", "sim" and null each produce exactly one WARNING naming the right column. It should also check that every getter still returns the value passed in, unchanged. The ids, names, tipoOperacao and the nested SituacaoTributariaIpi are not flags and stay unvalidated.

@@ -10,9 +10,25 @@
 import anotacoes.NomeTabela;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @NomeTabela(nomeTabela = "CFOP")
 public class Cfop implements Serializable {
+
+	private static final Logger LOGGER = Logger.getLogger(Cfop.class.getName());
+
+	/**
+	 * Callers compare the BO_ flags with "SIM" or "NAO"; any other value, including null, is
+	 * logged as a warning with the CFOP identification and is still stored unchanged.
+	 */
+	private void avisarSeFlagInesperada(String coluna, String valor) {
+		if ("SIM".equals(valor) || "NAO".equals(valor)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "CFOP {0} (NRO_CFOP {1}): valor inesperado [{2}] na coluna {3}",
+				new Object[] { String.valueOf(cfopId), nroCfop, valor, coluna });
+	}
 
 	@NomeColuna(nomeColuna = "CFOPID")
 	private int cfopId;
@@ -75,6 +91,7 @@
 
 	public void setBoCalcIcms(String boCalcIcms) {
 		this.boCalcIcms = boCalcIcms;
+		avisarSeFlagInesperada("BO_CALCICMS_CFOP", boCalcIcms);
 	}
 
 	public String getBoCalcIpi() {
@@ -83,6 +100,7 @@
 
 	public void setBoCalcIpi(String boCalcIpi) {
 		this.boCalcIpi = boCalcIpi;
+		avisarSeFlagInesperada("BO_CALCIPI_CFOP", boCalcIpi);
 	}
 
 	public String getBoCalcEstoque() {
@@ -91,6 +109,7 @@
 
 	public void setBoCalcEstoque(String boCalcEstoque) {
 		this.boCalcEstoque = boCalcEstoque;
+		avisarSeFlagInesperada("BO_CALCESTOQUE_CFOP", boCalcEstoque);
 	}
 
 	public String getTipoOperacao() {
@@ -115,6 +134,7 @@
 
 	public void setBoCalcSubstTrib(String boCalcSubstTrib) {
 		this.boCalcSubstTrib = boCalcSubstTrib;
+		avisarSeFlagInesperada("BO_CALC_SUBST_TRIB_CFOP", boCalcSubstTrib);
 	}
 
 	public String getSituacaoTributariaIpiId() {
@@ -147,6 +167,7 @@
 
 	public void setBoCalcIcmSobIpiEntFut(String boCalcIcmSobIpiEntFut) {
 		this.boCalcIcmSobIpiEntFut = boCalcIcmSobIpiEntFut;
+		avisarSeFlagInesperada("BO_CALC_ICM_SOB_IPI_ENT_FUT", boCalcIcmSobIpiEntFut);
 	}
 
 	public String getBoAplicaNosItensCfop() {
@@ -155,5 +176,6 @@
 
 	public void setBoAplicaNosItensCfop(String boAplicaNosItensCfop) {
 		this.boAplicaNosItensCfop = boAplicaNosItensCfop;
+		avisarSeFlagInesperada("BO_APLICA_NOS_ITENS_CFOP", boAplicaNosItensCfop);
 	}
 }
